The hot message list can end up showing rows that do not match the chosen platform or the pages already loaded. A reply that arrives late for an earlier platform replaces the current rows, and a failed load-more makes the next pull skip a page. A failed refresh leaves its spinner running over a blank list. Moving the wheel and then dismissing the popup still changes the remembered choice. The list should always match the confirmed platform, with pages complete and in order. Confirming a platform should clear the old rows at once, and failed loads should be retryable.

The list is driven by a few fields that mean different things at different moments. The field page is both the page being asked for and the page already shown, and isFresh says which animation the next reply should end. The handlers set these before or just after a request goes out, and the callback reads them when the reply comes back. If anything happens in between, the callback interprets an old reply with new values. That is the common cause of most of the faults here.

Failed load-more is the clearest case. Take pageAll 3 and page 1. The present onLoadMore sets page to 2 and calls getList. If the server answers with a code other than 100, the user gets a toast and page stays at 2. The next pull sees 2 < 3, moves to 3 and requests page 3, so page 2 never appears until a full refresh. If page only advances when rows are accepted, it stays at 1 after the failure and the next pull asks for page 2 again.

The same counter causes trouble on a slow connection. onLoadMore calls finishLoadMore(500), so the footer closes after half a second whether or not the reply has come. A second pull at that point raises page from 2 to 3 while page 2 is still outstanding. If page 3 arrives first, its rows are appended ahead of page 2. With the counter meaning the last page shown, both pulls ask for page 2. The first reply moves page to 2, and the second no longer equals page + 1, which is now 3, so it is ignored rather than appended twice.

The platform filter has a similar race. Confirming a platform sets page to 1 and sends a request, but an earlier first-page request may still be on its way. Suppose the user confirms platform B while the reply for platform A is pending, and A's reply arrives last. The callback sees page < 2, clears the list and fills it with A's rows while platformText says B. Nothing in the reply handling knows which filter the rows were fetched for.

To tell such replies apart I need an identity for each run of pages. A simple counter does this: every first-page load raises loadRun, and getList captures the value along with the page it asks for. When the reply comes, it counts only if the captured run is still current and the page is exactly the next one. In the example above, if A was sent in run 4 and B in run 5, A's reply carries 4 against a current 5 and is dropped, whichever order they arrive in.

I considered a busy flag that refuses new requests while one is outstanding. It would stop overlaps, but a filter choice would have to wait or be lost. It would also jam the screen if a request never got an answer, and the listener used here only has HttpCallback implemented, so I would have to check how the HTTP helper treats a dropped connection. Comparing captured values needs no release step, so a lost reply cannot lock anything. Accepting only the newest request for a page would work too, but someone pulling repeatedly on a slow line could keep postponing the result. Accepting the first valid reply avoids that.

The three first-page loads, meaning the initial one, pull-to-refresh and a filter choice, then become one operation: start a new run, set page and pageAll to 0, empty the rows and ask for page 1. Refresh already empties the rows immediately, so that part is unchanged for it. For a filter choice it is a visible difference, because today the previous platform's rows stay until the reply arrives. I prefer the blank interval, since otherwise a failed filter load leaves A's rows under B's name. The smooth scroll to position 0 has nothing left to do once the list is empty.

Setting pageAll to 0 matters as well. While the first page is outstanding, or after it has failed, load-more finds 0 < 0 false and ends without a request. Today a refresh leaves pageAll alone, so after a failed refresh with pageAll 3, a pull on the footer would fetch page 2 into an empty list. Recovery from a failed first page is now another pull-to-refresh, which repeats the request with the same confirmed platform.

The failure branch needs more than the toast. Today a refused refresh has already emptied the list, yet it neither ends the refresh animation nor updates noDataLayout, so the user sees a spinner above nothing. The branch should settle the same two things as a success. I can tell which animation to end from the requested page: page 1 ends the refresh, any later page ends load-more. That makes isFresh unnecessary, and passing false tells the refresh layout the load did not succeed. A reply that is dropped ends no animation and shows no toast. The newer first-page request ends the refresh when it is answered, and the footer already has its 500 ms limit.

The popup has its own mismatch between what is chosen and what is confirmed. The wheel listener writes straight into platformListIndex, and dismissing the popup does not undo that. If all platforms are active and the user turns the wheel to index 3 and dismisses, platformText still says 全部平台, but the next opening selects 3 - 1 = 2. Pressing OK without touching the wheel then applies a platform the user had backed out of. A separate pending index, reset from platformListIndex each time the popup opens, keeps the confirmed value intact until OK is pressed.

The one-element list platformId can go at the same time. It is a second copy of the same decision, and both branches of the OK handler have to clear it. Holding the selected platform itself, with null meaning all platforms, lets one method update the index, label and filter together and then start the new run. The numbering does not move: 0 and 1 are still all platforms, and 3 still means platformList entry 1. The request still carries pid, page and, only for a specific platform, platform with that entry's id.

The shared map field should become local to getList as well. It is cleared and refilled on every call, so two overlapping requests share one object. That probably causes no harm if the HTTP helper reads the parameters before returning, but I would rather not depend on it when overlapping requests are exactly what this work deals with. A local map costs nothing and ties the parameters to their request.

One limit remains. If the HTTP helper gives no callback at all when the network fails, a refresh animation still has nothing to end it, just as today. Load-more is better off in that case, because page has not advanced and another pull repeats the same page. Successful loads otherwise behave as before, including a success with no data, which still counts as that page having arrived and leaves pageAll as it was at that point.

Tests should control when and in what order replies arrive. They should cover a late reply from the previous platform, two pulls for the same page, a load-more that fails and is retried, and a refused first page that ends the refresh and shows noDataLayout. For the popup, moving the wheel and dismissing must leave the confirmed index, label and next request alone, and confirming index 3 must send the id of platformList entry 1. A check that load-more sends nothing while page 1 is outstanding would pin down the reset of pageAll.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of hot messages for one project, which the user can filter by monitoring
  * platform. onCreate reads the project id, wires the views in initView, then calls getPlatform to
- * fetch the platform and type catalogue; getList runs only when that catalogue is not empty.
- * getList sends pid, page and an optional platform id. Its callback replaces or appends to the
- * shared list the adapter renders, using the page and isFresh fields set by the refresh, load-more
- * and filter handlers. The bottom popup lets the user pick a platform, which resets paging to page
- * 1 and reloads.
+ * fetch the platform and type catalogue; the initial load starts only when that catalogue is not
+ * empty. getList sends pid, page and an optional platform id, and remembers which run of pages the
+ * request belongs to. Its callback drops replies from an earlier run or for a page that is not the
+ * next one, and appends the rest to the shared list the adapter renders. Refresh and a confirmed
+ * platform choice both go through loadFirstPage, which starts a new run at page 1.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -52,8 +52,8 @@
     private ImageView back;
 
     /**
-     * Rows the adapter displays. The adapter gets this same instance, so getList and the refresh
-     * handler change it in place and then call notifyDataSetChanged.
+     * Rows the adapter displays. The adapter gets this same instance, so loadFirstPage and showPage
+     * change it in place and then call notifyDataSetChanged.
      */
     private List<MonitorProjectHotMessageModel.DataBean.ListBean> list = new ArrayList<>();
     private MonitorProjectHotMessageAdapter adapter;
@@ -62,30 +62,26 @@
      * hands it to the adapter.
      */
     private Map<String, Map<String, String>> platformMap = new HashMap<>();
-    /**
-     * Request parameters for getList, cleared and rebuilt on every call.
-     */
-    private Map<String, String> map = new HashMap<>();
 
     private RelativeLayout titleRelativeLayout;
     private LinearLayout noDataLayout;
     private TextView platformText;
     private LinearLayout screen;
     /**
-     * Current page, starting at 1. Pull-to-refresh and each filter choice reset it to 1, and
-     * load-more raises it.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last successful response; load-more requests another page only
-     * while page is below it.
+     * Last page whose rows are in list; 0 while the first page has not arrived. Only an accepted
+     * successful reply raises it, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Total page count from the last successful response of this run, 0 before there is one;
+     * load-more requests another page only while page is below it.
      */
     private int pageAll = 0;
     /**
-     * Chooses which refresh-layout state getList's callback finishes: true ends pull-to-refresh,
-     * false ends load-more.
-     */
-    private boolean isFresh = true;
+     * Number of the current run of pages. Each first-page load starts a new run, and replies to
+     * requests from an earlier run are dropped.
+     */
+    private int loadRun = 0;
     /**
      * Wheel labels: "全部平台" first, then each platform name in the same order as platformList, so
      * label k (k ≥ 1) matches platformList entry k-1.
@@ -93,17 +89,22 @@
     private ArrayList<String> platStringList = new ArrayList<>();
     private List<PlatMonTypeModel.DataBean> platformList = new ArrayList<>();
     /**
-     * Index last reported by the wheel: 0 or 1 means all platforms, and n ≥ 2 means platformList
-     * entry n-2.
+     * Index last confirmed with the OK button, in the wheel's numbering: 0 or 1 means all
+     * platforms, and n ≥ 2 means platformList entry n-2.
      */
     private int platformListIndex = 0;
+    /**
+     * Index the wheel currently points at while the popup is open, in the same numbering. It
+     * becomes platformListIndex only when the user presses OK.
+     */
+    private int pendingPlatformIndex = 0;
     private String pid = "0";
     private PopupWindow popupWindow;
     /**
-     * Holds at most one id, because the OK handler clears it before adding; empty means no
-     * platform filter.
-     */
-    private List<Integer> platformId = new ArrayList<>();//集合存放平台的id
+     * Platform the list is filtered by; null means all platforms. applyPlatform keeps it in step
+     * with platformListIndex and platformText.
+     */
+    private PlatMonTypeModel.DataBean selectedPlatform = null;
 
 
     @Override
@@ -152,52 +153,117 @@
                         // adapter lookup.
                         platStringList.add(model.getData().get(i).getName());
                     }
-                    getList();
-                }
-            }
-        });
-    }
-
-    private void getList() {
-        map.clear();
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the platform at the given wheel index the confirmed filter and reloads from page 1.
+     */
+    private void applyPlatform(int index) {
+        platformListIndex = index;
+        // Indices 0 and 1 both mean all platforms.
+        if (index == 1 || index == 0) {
+            selectedPlatform = null;
+            platformText.setText("全部平台");
+        } else {
+            //如果wheelview 选择不是 “全部”， 则使用 platformList的 id 作为platform传入。
+            // Index 3, for example, maps to platformList entry 1, whose name is wheel label 2.
+            selectedPlatform = platformList.get(index - 2);
+            platformText.setText(selectedPlatform.getName());
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new run of pages with the confirmed filter. The old rows go at once, so the list
+     * never shows rows of another platform than the one named in platformText.
+     */
+    private void loadFirstPage() {
+        loadRun = loadRun + 1;
+        page = 0;
+        pageAll = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getList(1);
+    }
+
+    /**
+     * Requests one page for the current run and the confirmed filter.
+     */
+    private void getList(final int requestPage) {
+        final int requestRun = loadRun;
+        Map<String, String> map = new HashMap<>();
         map.put("pid",pid);
-        map.put("page", page + "");
-        // Only the first id is sent, and it is present only after a specific platform was chosen.
-        if(platformId.size() > 0){
-            map.put("platform",""+String.valueOf(platformId.get(0)));
+        map.put("page", requestPage + "");
+        // Present only after a specific platform was confirmed.
+        if(selectedPlatform != null){
+            map.put("platform","" + selectedPlatform.getId());
         }
         new HttpUtil().postHttpRequest(getResources().getString(R.string.monitorUrl) + "/project/getHotData", map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String data) {
+                // Drops replies from before the last refresh or filter choice, and a second reply
+                // for a page that is already in the list.
+                if (requestRun != loadRun || requestPage != page + 1) return;
                 MonitorProjectHotMessageModel model = new Gson().fromJson(data, MonitorProjectHotMessageModel.class);
                 // Code 100 is treated as success. Any other code shows the server message and
-                // leaves the list and refresh state untouched.
+                // leaves page where it was, so the same page can be requested again.
                 if (model.getCode() == 100) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page < 2) list.clear();
-                    if (model.getData() != null)
-                        pageAll = model.getData().getPages();
-                    if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0)
-                        list.addAll(model.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    if(list.size() > 0){
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                    else{
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    // For example, a pull-to-refresh sets isFresh to true, so this ends the
-                    // refresh animation; after load-more it ends the footer state instead.
-                    if (isFresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    showPage(requestPage, model);
                 } else {
                     ToastUtil.getInstance()._short(MonitorProjectHotMessageActivity.this, model.getMessage());
-                }
-            }
-        });
+                    updateNoDataLayout();
+                    finishLoading(requestPage, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of an accepted reply. Page 1 needs no clearing here, because loadFirstPage
+     * has already emptied the list.
+     */
+    private void showPage(int loadedPage, MonitorProjectHotMessageModel model) {
+        page = loadedPage;
+        if (model.getData() != null)
+            pageAll = model.getData().getPages();
+        if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0)
+            list.addAll(model.getData().getList());
+        adapter.notifyDataSetChanged();
+        updateNoDataLayout();
+        finishLoading(loadedPage, true);
+    }
+
+    private void updateNoDataLayout() {
+        if(list.size() > 0){
+            noDataLayout.setVisibility(View.GONE);
+        }
+        else{
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the requested page: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     private void initView() {
@@ -264,23 +330,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list at once so old rows disappear while page 1 is requested.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getList();
-                isFresh = true;
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isFresh = false;
                 // For example, with pageAll 3: from page 2 it requests page 3; on page 3 it ends
-                // load-more without a request.
+                // load-more without a request, as it does while page 1 is still outstanding.
                 if (page < pageAll) {
-                    page = page + 1;
-                    getList();
+                    getList(page + 1);
+                    // The footer may close before the reply arrives. Pulling again then asks for
+                    // the same page, and only the first successful reply is used.
                     refreshLayout.finishLoadMore(500);
                 } else {
                     refreshLayout.finishLoadMore(true);
@@ -321,6 +382,8 @@
         WheelView wheelView = inflate.findViewById(R.id.wheelView);
         wheelView.setOffset(1);
         wheelView.setItems(platStringList);
+        // Forgets a position the user scrolled to but dismissed without pressing OK.
+        pendingPlatformIndex = platformListIndex;
         // Restores the previous choice: a stored index n ≥ 1 becomes selection n-1, and index 0
         // stays 0.
         if (platformListIndex == 0) {
@@ -331,38 +394,15 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                platformListIndex = selectedIndex;
+                pendingPlatformIndex = selectedIndex;
             }
         });
         inflate.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices 0 and 1 both mean all platforms: the filter is cleared and page 1
-                // reloads unfiltered.
-                if (platformListIndex == 1 || platformListIndex == 0) {
-                    platformId.clear();
-                    platformText.setText("全部平台");
-                    // Filtering restarts at page 1 so getList's callback replaces the list instead
-                    // of appending.
-                    page = 1;
-                    recyclerView.smoothScrollToPosition(0);
-                    getList();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                } else {
-                    //如果wheelview 选择不是 “全部”， 则使用 platformList的 id 作为platform传入。
-                    platformId.clear();
-                    // Index 3, for example, maps to platformList entry 1, whose name is wheel
-                    // label 2.
-                    platformId.add(platformList.get(platformListIndex-2).getId());
-                    platformText.setText(platformList.get(platformListIndex-2).getName());
-                    page = 1;
-                    recyclerView.smoothScrollToPosition(0);
-                    getList();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                applyPlatform(pendingPlatformIndex);
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
                 }
             }
         });
